The friend picker for sharing a path has a search bar, but it is never put to use: the list always shows every contact, and someone with a long contact list has to scroll to find the right person.

Make the search bar work. Tapping it should ask for a name, and the list should then show only contacts whose name contains that text, ignoring letter case. Clearing the text brings everyone back. If nobody matches, say so. Tapping a row must still open the chat with the friend shown there, and the search should survive a screen rotation.

The page binds a LinearLayout called searchBar from R.id.search_bar, right above the ListView. In onCreate the list gets its adapter and a row listener, but I see no listener for the bar around there, so a tap on it probably does nothing. The user is offered a search that does not exist, on a page whose whole purpose is picking one person.

The cause is as much in the data as in the missing listener. There is a single list, friends, and updateFriends clears it and copies the whole response into it. With only that list, narrowing would mean throwing contacts away, and bringing them back would need another request. So before any user interface I need to separate what the server sent from what is on screen.

The comment on friends settles which list plays which role. The adapter holds that same list object, so friends has to stay the list on screen and be refilled in place. I therefore leave friends as the visible rows and add allFriends for everything in the last response. updateFriends fills allFriends, and a new showMatches derives friends from it and notifies the adapter. Doing it the other way round would mean handing the adapter a different list, which the comment warns against.

This choice also keeps the row tap right with no change to its logic. The click handler reads the id, name, portrait and role through friends.get(position), and position counts the rows that the adapter shows. As long as friends is exactly what is displayed, the index stays correct during a search. Had I filtered inside the adapter and left friends complete, the handler would send the shared path to the wrong person, which is the worst mistake this page can make. I extend the comment there to say that a narrowed list is covered too.

For input I consider putting a text field into the bar itself. I don't know what the bar's layout already contains, and adding a child in code could clash with an icon or a hint label. A small AlertDialog with an EditText depends only on the platform and leaves the layout alone. The cost is that the list does not narrow with each letter, which I accept for a page the user visits briefly. The dialog starts with the current keyword, so refining a search does not mean typing it again.

I attach the listener in onCreate through searchBar.setOnClickListener and not through another OnClick annotation. The field is already bound, and this matches how the row listener is set up. The generated binding class calls onViewClicked on this page, and that method stays as it is.

The keyword is null when there is no search. The dialog trims the text and stores null if nothing remains, so pressing the search button on an empty or blank field shows everyone again. Cancelling, or dismissing the dialog, leaves both the keyword and the list alone. Matching lowercases both sides with Locale.ROOT, so it does not depend on the device language; for Chinese names the lowercasing changes nothing and contains does the work. A contact with a null name never matches a keyword but still appears when there is none, as it does now.

Take a response with Anna, Bob and Joanna in that order. Under the present lines friends holds all three whatever the user wants, and position 1 is Bob. Under the new lines, entering " ann " stores the keyword "ann", showMatches leaves Anna and Joanna in friends, and position 1 is now Joanna, so tapping the second row opens the chat with Joanna. That is the person displayed there. Clearing the text sets the keyword back to null and the three rows return in the same order, because allFriends is never reordered.

Now take the keyword "zoe" against the same three contacts. friends becomes empty while allFriends has three entries, and a blank list by itself looks like a loading failure, so the page shows a toast saying that no such friend was found. Against an empty allFriends the same search shows no toast. There may simply be no response yet, and claiming that nobody matches would be misleading.

That leads to timing. The request starts at the end of onCreate and the answer arrives later, so the user can search first. Because updateFriends goes through showMatches, the response is narrowed by whatever keyword is set at that moment, and the no-match hint appears then if it applies. Both the dialog button and the enqueue callback should run on the main thread, the latter because the response handling already touches views directly, so I see no need for locking.

Rotation would otherwise lose the search, since the page is created again and loads its contacts again. I save the keyword in onSaveInstanceState and read it back in onCreate before the request starts, so the new response is narrowed straight away. getString returns null for a missing key, which is the same as having no search, so a fresh start needs no special handling beyond the null check on savedInstanceState. Text typed into a dialog that is still open during rotation is not kept; only a submitted search is. I think that is reasonable for one short field.

Two assumptions need checking. getName on Datum is probably a String, as its use for the chat's name extra suggests, and matches relies on that. The other is the layout: if the bar contains a focusable or clickable child of its own, that child would take the tap before the LinearLayout does. Trying it on a device settles that quickly, and if it happens the fix belongs in the layout.

The existing comments need care as well. The one on updateFriends explains that the parameter shadows the field; once the method fills allFriends and the parameter is called loaded, that is no longer true, so it is replaced. The comment on friends has to say that it holds only the matching rows, and the description at the top of the file gains a sentence about the search bar.

A test should fill the page with those three contacts and check the displayed names for "ann", for "ANN", for blank text and for "zoe", including that the toast appears only in the last case. It should tap the second row during the "ann" search and check that the intent for ChatPage carries Joanna's id and the shared path, because that pins down the link between position and person. One more case should set the keyword before the response arrives, and another should recreate the page from saved state, each expecting the narrowed list. Without any search, the rows should equal the response in the same order.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's contacts in a plain list so a shared path can be sent to one of them. onCreate
  * reads the path extra, binds the list to an adapter over the friends field and starts its own
- * contacts request, and the response refills that same list through updateFriends. Tapping a row
+ * contacts request, and the response refills that same list through updateFriends. The search bar
+ * asks for a name and narrows the list to the contacts whose name contains it. Tapping a row
  * opens ChatPage with the path and that friend's id, name, portrait and role, then closes this
  * page.
  */
 package com.talvetec.tuanfu.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,12 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TalvetecFriendPage extends Page {
+
+    private static final String STATE_KEYWORD = "keyword";
 
     @BindView(R.id.search_bar)
     LinearLayout searchBar;
@@ -47,10 +54,20 @@
     ListView recentUserlist;
 
     /**
-     * The adapter holds this same list, so it must be refilled in place; replacing the reference
+     * The rows on screen: the contacts that match the keyword, or all of them without one. The
+     * adapter holds this same list, so it must be refilled in place; replacing the reference
      * would leave the adapter showing the old list.
      */
     List<Datum> friends = new ArrayList<>();
+    /**
+     * Every contact of the last response, in its order. A search only narrows friends, so clearing
+     * it brings all rows back without another request.
+     */
+    private final List<Datum> allFriends = new ArrayList<>();
+    /**
+     * The trimmed text searched for, or null when there is no search.
+     */
+    private String keyword;
     ShareFriendAdapter adapter;
     String sharePath;
 
@@ -65,14 +82,19 @@
         sharePath = intent.getStringExtra("path");
         adapter = new ShareFriendAdapter(context, friends);
         recentUserlist.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Read back before the request starts, so that its response is narrowed too.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         recentUserlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, ChatPage.class);
                 intent.putExtra("path", sharePath);
-                // The position indexes friends directly, because this list has no header rows,
-                // unlike ContactManager's grouped list.
+                // The position indexes friends directly, also during a search, because friends
+                // holds just the rows shown and this list has no header rows, unlike
+                // ContactManager's grouped list.
                 intent.putExtra("oid", friends.get(position).getUserId());
                 intent.putExtra("oname", friends.get(position).getName());
                 intent.putExtra("head", friends.get(position).getPortrait());
@@ -83,7 +105,20 @@
             }
         });
 
+        searchBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+
         loadContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -125,13 +160,59 @@
     }
 
     /**
-     * The parameter shadows the field, so this.friends is needed to reach the list the adapter
-     * holds.
-     */
-    private void updateFriends(List<Datum> friends) {
-        this.friends.clear();
-        this.friends.addAll(friends);
+     * Keeps the whole response and shows the part of it that matches the current search.
+     */
+    private void updateFriends(List<Datum> loaded) {
+        allFriends.clear();
+        allFriends.addAll(loaded);
+        showMatches();
+    }
+
+    /**
+     * Asks for a name, starting from the current keyword. Searching for blank text shows all
+     * contacts again; cancelling changes nothing.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索好友")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        keyword = text.isEmpty() ? null : text;
+                        showMatches();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showMatches() {
+        friends.clear();
+        for (Datum friend : allFriends) {
+            if (matches(friend)) {
+                friends.add(friend);
+            }
+        }
         adapter.notifyDataSetChanged();
+        // With no contacts loaded there is nothing to search yet, so no hint is shown.
+        if (friends.isEmpty() && !allFriends.isEmpty()) {
+            showToast("没有找到相关好友");
+        }
+    }
+
+    private boolean matches(Datum friend) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = friend.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
 
